When a goods search fails, the screen gives no sign of it. The error view and its try-again control never appear, and old rows can stay on display although their data is already gone. A failed load-more is worse: its page is skipped for good, so those goods never show up. Failure should be visible. With no results loaded, show the error view with a working try-again; with rows already loaded, keep them, show a short message and let the same page be loaded again. A new search should clear old rows straight away.

The failure path of this screen is effectively missing. `showOrHideErrorView` has an empty body, and `refreshSearchGoodsView` stops the spinner and then acts only when `data.success` is true. An unsuccessful response therefore changes nothing else the user can see. The error layout and the try-again control are looked up as fields, yet the callback that ought to show them ignores them. I want failure to be a proper state of the search, next to the result list and the empty view.

The first thing that goes wrong is a new search. Pull-to-refresh, the Enter key and the search button each run the same three statements: `goodsList.clear()`, `page = 1`, `searchGoodsList()`. None of them tells the adapter. The old rows stay drawn while the list behind them is empty, and of the two kinds of response only a successful one reaches `notifyDataSetChanged`. If the response is unsuccessful, that mismatch lasts. Anything that then reads `goodsList` by row position, whether a rebind during scrolling or a tap, would probably run off the end of an empty list.

Take twenty rows on screen and a new keyword whose response has `success` false. Under the present lines `goodsList.size()` is 0, the twenty old rows are still drawn, and neither the empty view nor the error view changes. Under the new lines the rows go as soon as the search starts, and when the failure arrives the list is hidden and the error view is visible. Tapping try-again then asks for page 1 with whatever text is in the search box.

The second problem is paging. `onLoadMore` does `page++` before it sends the request, and nothing takes that back. Suppose page 1 is loaded, so `page` is 1, and the user scrolls to the end. The counter becomes 2 and page 2 is requested. If that fails, the next scroll makes it 3 and asks for page 3. With a `pageSize` of 20, the goods ranked 21 to 40 are lost until the user searches again, and nothing hints that there is a gap.

I considered decrementing `page` on failure, which is the smallest repair. It is only right if every failure is reported exactly once, though. The presenter may signal a failure through `showOrHideErrorView`, through a response with `success` false, or conceivably through both, and then the counter would drop twice. I prefer to let `page` mean the last page whose rows have arrived, and to keep the number being asked for in a separate field. Only a successful response copies one into the other, so a failure needs no undoing however often it is announced. In the example above, `page` stays 1 and the next scroll asks for 2 again.

That meaning depends on there being just one load-more under way. Today the listener calls `loadMoreFinish(false, data.obj.hasNext)` right after `searchGoodsList()`, before any response can have been handled. This tells the footer that the load is over, so a second scroll can fire another request while the first is pending. With the old counter that meant pages 2 and 3 in flight together; with mine it would mean page 2 twice and duplicated rows. The early call has to go. The footer is finished when the response succeeds, by the call already at the top of the success branch, or when the failure is handled.

One gap remains. Between the clearing of the rows and the arrival of page 1, `page` is 0, and a stray load-more would ask for page 1 a second time. The listener therefore returns when `goodsList` is empty. The footer then simply waits, since whichever outcome the pending search has will finish it. I leave the listener installed in the success branch, because that keeps load-more inactive until a first page has arrived, but it no longer captures the response.

Failure handling goes in one private method used by both entry points, the callback with `isShow` true and the unsuccessful response. It stops the spinner, since a failure that comes only through the callback never reaches the line in `refreshSearchGoodsView` that does so. It finishes the footer with `hasMore` true, so the next scroll can try again. Then it looks at `goodsList`. With no rows it shows the error view; with rows it leaves them alone and shows a toast. Hiding good results because a later page failed would be a poor trade.

A call with `isShow` false needs no work. Starting a search already puts the error view away, and so does a successful response. I am assuming that `true` means an error has occurred, which is what the name says and what the presenter probably does on a network failure. That is worth checking, because the footer now relies on it: if some failure reached neither entry point, the footer would keep waiting until a later search succeeded or had its failure handled.

With three views competing for the same space, I do not want each path setting visibilities on its own. The success branch currently sets the list and the empty view in two mirrored statements, and adding the error view there and elsewhere invites a combination where two show at once. A small helper that takes the view to show and hides the other two covers the start of a search, success with rows, success without rows, and failure. Success keeps its present rule: the list if `goodsList` has any rows, the empty view otherwise.

The three copies of the restart sequence become one method, which try-again needs as well. It clears `goodsList` and `isSelectSearch` together, because both are indexed by the same positions, resets `page`, notifies the adapter, shows the list area and requests page 1. One visible consequence is that an empty view left from an earlier search disappears when the next one starts, instead of staying until the response. I think that is right, since it describes the previous keyword.

For try-again I reuse the click handler's search case, so the keyboard is hidden and the search restarts exactly as with the search button. The control gets its listener beside the refresh listener, since both repeat the current search. The selection in `selectGoodsPath` is not touched by any of this, so goods already picked survive a failed search and are marked again once matching results arrive. `WriteReviewActivity` opens this screen with a plain intent, and nothing here affects that.

There are two limits I accept. A slow response for an earlier keyword can still arrive after a new search has started and be appended, as it can today, because I see nothing in the handling here that ties a response to its request. Load-more also reads the search box at the moment it runs, so text edited without searching changes the keyword of the next page. Both deserve their own look, and neither is made worse here.

Tests should drive the view callbacks with a fake presenter. The essential case is success on page 1, load-more, failure, load-more again, asserting that the requested pages are 1, 2 and 2, and that the first rows are still there. A second should fail a first search through each entry point and assert that only the error view is visible, then click try-again and expect page 1. A third should start a search over existing rows and check that the adapter is empty before any response. Finally, a load-more fired while the list is empty should send nothing.

@@ -60,10 +60,14 @@
     private TextView tryAgainSearchSureWriteReviewSearchGoodsActivity;
 
     /**
-     * One-based page counter. Every new search or pull-to-refresh resets it to 1, and each
-     * load-more call adds one.
-     */
-    private int page = 1;
+     * Number of the last page whose rows arrived, or 0 while a new search has no rows yet. It
+     * moves only on success, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; it becomes the value of page once that request succeeds.
+     */
+    private int requestedPage = 0;
     /**
      * Final and only cleared or appended, never reassigned, so it stays the same list object that
      * was handed to the adapter in initData.
@@ -107,11 +111,11 @@
         swipeRefreshWriteReviewSearchGoodsActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                goodsList.clear();
-                page = 1;
-                searchGoodsList();
+                startNewSearch();
             }
         });
+        // Try again sits in the error view and repeats the search in the same way.
+        tryAgainSearchSureWriteReviewSearchGoodsActivity.setOnClickListener(this);
 
         writerReviewSearchGoodsAdapter.setOnItemClickListener(new WriterReviewSearchGoodsAdapter.OnItemClickListener() {
             @Override
@@ -185,9 +189,7 @@
                         // Starts a fresh search: the keyboard is hidden, old rows are dropped, and
                         // paging restarts at 1 before the request.
                         InputMethod.hideKeyBoard(editSearchWriteReviewSearchGoodsActivity);
-                        goodsList.clear();
-                        page = 1;
-                        searchGoodsList();
+                        startNewSearch();
                         break;
                     default:
                         break;
@@ -232,12 +234,53 @@
      * was given this activity as its view, and refreshSearchGoodsView is the view method that
      * appends the results.
      */
-    private void searchGoodsList() {
+    private void searchGoodsList(int targetPage) {
+        requestedPage = targetPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchWord", editSearchWriteReviewSearchGoodsActivity.getText().toString());
-        params.put("page",page);
+        params.put("page",targetPage);
         params.put("pageSize",20);
         searchGoodsPresenter.loadStart(params);
+    }
+
+    /**
+     * Drops the old rows together with their checked flags, shows that at once, and asks for the
+     * first page of the current keyword.
+     */
+    private void startNewSearch() {
+        goodsList.clear();
+        isSelectSearch.clear();
+        page = 0;
+        writerReviewSearchGoodsAdapter.notifyDataSetChanged();
+        showOnlyView(swipeRefreshWriteReviewSearchGoodsActivity);
+        searchGoodsList(1);
+    }
+
+    /**
+     * Handles a failed request. Rows that are already loaded stay, with a toast, and the footer is
+     * released so that scrolling asks for the same page again. Without rows the error view is
+     * shown.
+     */
+    private void showSearchFailed() {
+        swipeRefreshWriteReviewSearchGoodsActivity.setRefreshing(false);
+        swipeRecyclerWriteReviewSearchGoodsActivity.loadMoreFinish(false, true);
+        if (goodsList.size() > 0) {
+            ToastUtils.showToast("加载失败，请重试~");
+        } else {
+            showOnlyView(errorSearchSureWriteReviewSearchGoodsActivity);
+        }
+    }
+
+    /**
+     * Shows one of the result list, the empty view and the error view, and hides the other two.
+     */
+    private void showOnlyView(View visibleView) {
+        View[] views = {swipeRefreshWriteReviewSearchGoodsActivity,
+                emptySearchSureWriteReviewSearchGoodsActivity,
+                errorSearchSureWriteReviewSearchGoodsActivity};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -292,12 +335,11 @@
                 break;
 
             case R.id.search_activity_write_review_search_goods:
+            case R.id.try_again_activity_write_review_search_goods:
                 InputMethod.hideKeyBoard(editSearchWriteReviewSearchGoodsActivity);
                 // Clearing the list before the request is what keeps a new keyword's results from
                 // mixing with the old ones.
-                goodsList.clear();
-                page = 1;
-                searchGoodsList();
+                startNewSearch();
                 break;
 
             case R.id.select_from_collect_activity_write_review_search_goods:
@@ -375,19 +417,22 @@
     }
 
     /**
-     * Left empty; the error and try-again views found in initView are not toggled by this
-     * callback.
+     * Only the show case needs work: a new search and a successful response both hide the error
+     * view themselves.
      */
     @Override
     public void showOrHideErrorView(boolean isShow) {
+        if (isShow) {
+            showSearchFailed();
+        }
     }
 
     @Override
     public void refreshSearchGoodsView(final GoodsListResponse data) {
-        // The spinner is stopped for success and failure alike. On failure nothing else changes,
-        // and the old rows stay.
+        // The spinner is stopped for success and failure alike.
         swipeRefreshWriteReviewSearchGoodsActivity.setRefreshing(false);
         if (data.success) {
+            page = requestedPage;
             // Passes the response's hasNext so the load-more footer knows whether another page
             // exists.
             swipeRecyclerWriteReviewSearchGoodsActivity.loadMoreFinish(false,data.obj.hasNext);
@@ -408,24 +453,27 @@
             }
             writerReviewSearchGoodsAdapter.notifyDataSetChanged();
 
-            // Shows the list when there is at least one row and the empty view otherwise. Both
-            // depend on the total list size, not on the size of this page.
-            swipeRefreshWriteReviewSearchGoodsActivity.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            emptySearchSureWriteReviewSearchGoodsActivity.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
-
-            // Installed again on each successful response, so the listener captures that
-            // response's data, and the hasNext it reports comes from the page that installed it.
+            // Shows the list when there is at least one row and the empty view otherwise. The
+            // choice depends on the total list size, not on the size of this page.
+            showOnlyView(goodsList.size() > 0
+                    ? swipeRefreshWriteReviewSearchGoodsActivity
+                    : emptySearchSureWriteReviewSearchGoodsActivity);
+
+            // Installed here so that load-more stays inactive until a first page has arrived.
             swipeRecyclerWriteReviewSearchGoodsActivity.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The next page is requested with the same keyword. Its rows are added when
-                    // the response reaches refreshSearchGoodsView.
-                    page++;
-                    searchGoodsList();
-                    swipeRecyclerWriteReviewSearchGoodsActivity.loadMoreFinish(false, data.obj.hasNext);
-                    writerReviewSearchGoodsAdapter.notifyDataSetChanged();
+                    // No rows means a new search is still waiting for its first page.
+                    if (goodsList.size() == 0) {
+                        return;
+                    }
+                    // The footer keeps loading until this request succeeds or fails, so the same
+                    // page is not requested twice.
+                    searchGoodsList(page + 1);
                 }
             });
+        } else {
+            showSearchFailed();
         }
     }
 
